In Android mode the dashboard shows the rpm, memory and CPU circles and their connector lines all together or not at all. A router that cannot report one of these values, for instance one without a fan, still gets an rpm circle and a connector pointing at it, with nothing meaningful inside. Callers need a way to leave out any single outer circle. A circle left out must stay hidden with no connector, even in Android mode. The remaining circles must keep their positions, and today's behaviour must be unchanged when nothing is left out.

Today there is one switch for the three outer gauges. `setSupportAndroid` stores `mIsSupportAndroid`, calls `invalidate()`, and then sets `mRpm`, `mRam` and `mCpu` all to `View.VISIBLE` or all to `View.GONE`. `onDraw` follows the same flag: when it is true it calls `drawLine` for `cpuAngle`, `ramAngle` and `rpmAngle` without condition. Nothing in the view lets a caller say "Android mode, but no rpm gauge". The only workaround would be to reach into the public `mRpm` field and set its visibility by hand. Even then the connector for `rpmAngle` would still be drawn, pointing into empty space, because `onDraw` knows nothing about that choice.

I want three independent flags, one per outer circle, defaulting to true, plus public setters to change them. A circle is visible only when Android mode is on and its own flag is set. Its connector is drawn under exactly the same condition. Defaulting every flag to true means a caller who never touches the new setters gets precisely today's result.

I considered adding a single method that takes three booleans. It would save two invalidations when a caller changes several flags at once. However, the setters on this class are all one-value-per-call (`setRam`, `setCpu`, `setRate`, `setRpmValue`), so per-circle setters fit the existing style better. `invalidate()` only schedules a redraw, so calling it twice in a row costs nothing noticeable.

I also thought about making the new setters only store the flag and wait for the next `setSupportAndroid` call to apply it. That would leave the view inconsistent whenever a caller decides after switching Android mode on, which is the likely order when the capability arrives from the device later. So each setter applies its flag immediately.

To keep the rule in one place, I move the visibility logic out of `setSupportAndroid` into a private helper. The helper invalidates first, as the current method does, and then sets each circle's visibility from a small function. That function returns `View.VISIBLE` only when `mIsSupportAndroid && show`, and `View.GONE` otherwise. `setSupportAndroid` becomes "store the flag, apply", and the three new setters become "store their flag, apply". The old if/else with six `setVisibility` calls disappears. Both of its branches are reproduced by the helper when every flag is true: Android mode on gives VISIBLE for all three, and off gives GONE for all three.

In `onDraw`, each `drawLine` call gets its own check on the matching flag, inside the existing `mIsSupportAndroid` block. I keep the drawing order cpu, ram, rpm as it is. Drawing a connector only for a circle that is actually visible keeps the picture honest: a stub leading from the rate circle's edge toward nothing would look like a rendering fault.

Hiding one circle must not move the others. That holds because `load` places each outer circle through `calcPos` using absolute `leftMargin`/`topMargin` values, not rules relative to siblings. A `GONE` child in a `RelativeLayout` therefore takes its own space away without shifting anyone else. The layout params set up in `load` are not touched by this change, and there is no need to recompute positions.

Here is the first example. On a device that calls `setSupportAndroid(true)` and nothing else, all three flags are still true. The helper sets all three circles VISIBLE, and `onDraw` calls `drawLine` at 340, 133 and 220 degrees, which is identical to the current behaviour.

Here is the second example. Suppose a caller does `setRpmShown(false)` and later `setSupportAndroid(true)`. Currently there is no such setter, and `setSupportAndroid(true)` makes all three circles visible with three connectors. With the new code, `mRpm` gets `View.GONE`, while `mRam` and `mCpu` get `View.VISIBLE`. `onDraw` draws only the connectors at 340 and 133 degrees, and the 220-degree one is skipped.

The reverse order matters too. If Android mode is off and someone calls `setRpmShown(true)`, the rpm circle must stay GONE. The helper's `mIsSupportAndroid && show` condition guarantees that.

There are a few edge cases to settle. The single-argument constructor creates no child views, so the new setters would hit null gauges there, just as `setRam` or `setRate` already do. The comment on that constructor already warns that the gauge setters depend on the other constructor. I extend that sentence to cover the new setters instead of adding a null guard, because a guard would treat one family of setters differently from its siblings. The flags are plain fields read on the UI thread, like `mIsSupportAndroid`, so they need no synchronisation.

Some comments become false and have to be mended. The class header says `onDraw` draws a connector at each outer circle's angle, which is no longer unconditional; I rewrite it and mention the new setters there. The comment in the `DisplayMetrics` constructor says `setSupportAndroid(true)` shows the outer circles, so it needs the qualifier "those not left out". The comment above the `drawLine` calls says connectors appear only in the mode that shows the outer circles; I add that they appear only for circles that are not left out. The comment about invalidating in `setSupportAndroid` moves into the helper and now refers to the flags in the plural.

A test should pin down four things. First, a fresh view with `setSupportAndroid(true)` has all three gauges VISIBLE, and with `false` all three GONE, exactly as before. Second, after `setRpmShown(false)` and `setSupportAndroid(true)`, rpm is GONE while memory and CPU are VISIBLE. Third, turning `setRpmShown(true)` back on while in Android mode restores VISIBLE. Fourth, a hidden circle stays hidden after `setSupportAndroid(false)` and `setSupportAndroid(true)` again, since the flags are independent of the mode. The test should also check that the layout params of the remaining circles keep the margins `calcPos` gave them. For the drawing side, a test with a recording or mocked canvas can count the `drawLine` calls in `onDraw`: three with all flags set, two with one flag cleared, and zero when Android mode is off.

@@ -4,7 +4,10 @@
  * all four child views, hides the three outer ones and calls load. load positions each outer
  * circle with calcPos, using the rate circle's center, its radius and a gap dimension.
  * setSupportAndroid shows or hides the outer circles and requests a redraw, after which onDraw
- * draws a connector at each of their angles through drawLine, using the canvas kept in mCanvas.
+ * draws a connector at each visible circle's angle through drawLine, using the canvas kept in
+ * mCanvas. setRpmShown, setRamShown and setCpuShown let a single outer circle be left out; such
+ * a circle stays hidden and gets no connector even in Android mode, while the others keep their
+ * positions.
  * The remaining setters forward values to the child views.
  */
 package com.huawei.gateway.home;
@@ -62,6 +65,16 @@
     boolean mIsSupportAndroid = false;
 
     /**
+     * Which outer circles may appear in Android mode; all three by default. A circle whose flag
+     * is cleared stays hidden and gets no connector even while mIsSupportAndroid is true.
+     */
+    boolean mShowRpm = true;
+
+    boolean mShowRam = true;
+
+    boolean mShowCpu = true;
+
+    /**
      * Filled by the pre-draw listener in initViewTreeObserver; both stay 0 until a non-zero size
      * is seen.
      */
@@ -75,8 +88,8 @@
     boolean hasMeasured = false;
 
     /**
-     * Creates no child views and leaves dm unset; load, getWinW and the gauge setters depend on
-     * the other constructor.
+     * Creates no child views and leaves dm unset; load, getWinW, the gauge setters and the
+     * setters that show or leave out single outer circles depend on the other constructor.
      */
     public HomeRateView(Context context)
     {
@@ -97,7 +110,8 @@
         mRam.setId(RAM_ID);
         mCpu = new NewCpuMemView(context, "CPU", R.drawable.bg_cpu);
         mCpu.setId(CPU_ID);
-        // The outer circles start hidden; setSupportAndroid(true) shows them.
+        // The outer circles start hidden; setSupportAndroid(true) shows those that have not been
+        // left out through setRpmShown, setRamShown or setCpuShown.
         mRpm.setVisibility(View.GONE);
         mRam.setVisibility(View.GONE);
         mCpu.setVisibility(View.GONE);
@@ -112,12 +126,22 @@
         mCanvas = canvas;
         super.onDraw(mCanvas);
         mCanvas.drawColor(getContext().getResources().getColor(R.color.transparent));
-        // Connectors are drawn only in the mode that also makes the outer circles visible.
+        // Connectors are drawn only in the mode that also makes the outer circles visible, and
+        // only towards the circles that have not been left out.
         if (mIsSupportAndroid)
         {
-            drawLine(cpuAngle);
-            drawLine(ramAngle);
-            drawLine(rpmAngle);
+            if (mShowCpu)
+            {
+                drawLine(cpuAngle);
+            }
+            if (mShowRam)
+            {
+                drawLine(ramAngle);
+            }
+            if (mShowRpm)
+            {
+                drawLine(rpmAngle);
+            }
         }
 
     }
@@ -154,20 +178,56 @@
     public void setSupportAndroid(boolean isSupportAndroid)
     {
         mIsSupportAndroid = isSupportAndroid;
-        // Invalidates so onDraw adds or drops the connector lines to match the new flag.
+        applyOuterVisibility();
+    }
+
+    /**
+     * Shows or leaves out the rpm circle and its connector. The circle only appears while
+     * setSupportAndroid(true) is in effect; leaving it out does not move the other circles.
+     */
+    public void setRpmShown(boolean show)
+    {
+        mShowRpm = show;
+        applyOuterVisibility();
+    }
+
+    /**
+     * Shows or leaves out the memory circle and its connector, under the same rule as
+     * setRpmShown.
+     */
+    public void setRamShown(boolean show)
+    {
+        mShowRam = show;
+        applyOuterVisibility();
+    }
+
+    /**
+     * Shows or leaves out the CPU circle and its connector, under the same rule as setRpmShown.
+     */
+    public void setCpuShown(boolean show)
+    {
+        mShowCpu = show;
+        applyOuterVisibility();
+    }
+
+    /**
+     * Brings the outer circles in line with mIsSupportAndroid and the per-circle flags.
+     */
+    private void applyOuterVisibility()
+    {
+        // Invalidates so onDraw adds or drops the connector lines to match the new flags.
         invalidate();
-        if (mIsSupportAndroid)
-        {
-            mRpm.setVisibility(View.VISIBLE);
-            mRam.setVisibility(View.VISIBLE);
-            mCpu.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mRpm.setVisibility(View.GONE);
-            mRam.setVisibility(View.GONE);
-            mCpu.setVisibility(View.GONE);
-        }
+        mRpm.setVisibility(outerVisibility(mShowRpm));
+        mRam.setVisibility(outerVisibility(mShowRam));
+        mCpu.setVisibility(outerVisibility(mShowCpu));
+    }
+
+    /**
+     * VISIBLE only when Android mode is on and the circle has not been left out, GONE otherwise.
+     */
+    private int outerVisibility(boolean show)
+    {
+        return (mIsSupportAndroid && show) ? View.VISIBLE : View.GONE;
     }
 
     public void load()
